The achievement detail screen works, but its code is hard to follow and change. onCreate mixes toolbar setup, extra parsing and display. showResult interleaves text binding with screen-size arithmetic. The read handler builds an analytics bundle and a chat intent in one block. The extra keys "pos" and "cycle", their fallbacks and the 240 dp image height are bare literals, so the screen and whatever launches it have nothing to share. I want these concerns separated and the incoming keys and defaults named, with exactly the same behaviour, extras and analytics event as today.

Right now onCreate does everything in one run. It sets the layout and binds ButterKnife. It then calls setSupportActionBar, fetches the action bar and configures it inside a null check, and sets the title text. Next it reads "pos" with a fallback of 0 and "cycle" with a fallback of 1 straight from getIntent(), resolves the sticker through StickerOption.getByIndex, and finally calls showResult. The only thing that explains the fallbacks is a comment. The keys themselves are raw strings that AchievementActivity has to spell the same way when it builds its intent.

showResult has the same mix. It sets the title and description, converts 240 dp to pixels, builds a DisplayMetrics to read the screen width, decodes the bitmap at that size and assigns it. The sizing arithmetic sits between two view assignments, so the method does not read as "fill the views". The 240 is a magic number that only a comment explains.

goToRecord is the click handler, and the generated view binding calls it through target.goToRecord(). It builds the analytics bundle and logs INTERACT_ACHIEVEMENT. In the same body it builds the ChatDetailActivity intent with its four extras and starts it. These are two separate jobs.

I plan to pull each concern into a small private method and name the constants that belong to this screen. For the incoming contract I add public constants EXTRA_POS and EXTRA_CYCLE, holding exactly "pos" and "cycle". They are public so the launching activity can use them later. I will not touch that caller now, and its literal keys keep working because the values do not change. The fallbacks become DEFAULT_POS = 0 and DEFAULT_CYCLE = 1, and the image height becomes RESULT_IMAGE_HEIGHT_DP = 240. All three are private, since nothing outside needs them.

One thing the code tempts me to do is reuse EXTRA_CYCLE for the "cycle" extra on the outgoing chat intent. I will not. That key belongs to ChatDetailActivity's contract, not to this screen's. The two only happen to share a spelling, and tying them together would make a rename on one side silently break the other. The outgoing keys "name", "image", "cycle" and "record" stay as literals in the intent-building method. The analytics keys "content_type" and "achievement_id" and the event name stay untouched too, because analytics reporting depends on those exact strings.

onCreate will shrink to a readable sequence: set the content view, bind, setupToolbar(), set the title text, readExtras(), showResult(). setupToolbar keeps the exact body it has today: setSupportActionBar, store the action bar in the actionBar field, and inside the null check set an empty title and enable both home flags. readExtras takes getIntent() once into a local. It reads EXTRA_POS with DEFAULT_POS and EXTRA_CYCLE with DEFAULT_CYCLE, assigns the cycle field and resolves achievement with StickerOption.getByIndex as before. The fallback comment moves with the code and refers to the constants.

The order of effects in onCreate must not change, and it does not. The toolbar is still configured before the title text is set. The extras are still read before showResult runs, so achievement is non-null by the time showResult dereferences it. readExtras stays a separate step rather than moving into showResult. That keeps showResult purely about rendering and makes the "cycle read in onCreate" statement in the field comment accurate once I point it at readExtras.

For showResult I extract the width lookup into screenWidthPx(), which returns metrics.widthPixels from the same getWindowManager().getDefaultDisplay().getMetrics call. The decode then takes width and height from two locals. Today the height is computed before the width. I keep locals so the call stays readable, and I compute the width first. Neither computation has side effects, so the order makes no difference to the decoded bitmap. dpToPx still receives the same 240, now through RESULT_IMAGE_HEIGHT_DP, and the comment about the target size moves next to the decode.

goToRecord keeps its name, its protected visibility and its @OnClick(R.id.btn_read) annotation, because the binding class calls it directly. Its body becomes two calls: logReadEvent(), then startActivity(buildRecordIntent()). That preserves today's order, with the analytics event logged before the chat opens. buildRecordIntent returns the intent with the same extras in the same order. That includes the "record" flag and its comment about record mode, and the cycle field passed on unchanged.

Two example inputs. First, an intent carrying pos 3 and no cycle. Today sticker is 3, cycle falls back to 1, achievement is StickerOption.getByIndex(3), and pressing read sends cycle 1 with record true. After the change readExtras gets 3 from EXTRA_POS and DEFAULT_CYCLE, which is 1, so the sticker, the cycle and the outgoing extras are identical. Second, an intent with no extras at all. Today that gives index 0 and cycle 1. After the change DEFAULT_POS and DEFAULT_CYCLE give the same 0 and 1.

The edge cases stay as they are. A missing action bar is still skipped by the null check. An out-of-range pos still goes to StickerOption.getByIndex unchanged, so whatever that method does today it still does. The actionBar field is still assigned in setupToolbar, so anything relying on it after onCreate sees the same value. The class header comment describes onCreate's steps, so I will reword it to mention setting up the toolbar and reading the extras. That keeps it true without changing its meaning.

A test for this should launch the activity with pos and cycle extras and assert the displayed title and description match the sticker at that index. It should then click the read button and check that the started intent targets ChatDetailActivity with "name" "080000000001", the profile_picture drawable, the received cycle and record true. A second case launches without extras and expects sticker 0 and cycle 1 to reach the chat intent. A third can assert that EXTRA_POS equals "pos" and EXTRA_CYCLE equals "cycle", which pins the launch contract the constants now name.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement's title, description and image, picked by the "pos" and "cycle" extras
- * that AchievementActivity sends. onCreate binds the views and the toolbar, resolves the sticker,
- * and then showResult fills the views. The read button logs an analytics event and opens
+ * that AchievementActivity sends. onCreate binds the views, sets up the toolbar, reads the extras
+ * into the sticker and cycle, and then showResult fills the views. The read button logs an
+ * analytics event and opens
  * ChatDetailActivity in record mode for the cycle it received.
  */
 package com.ralvedex.salahsambung.achievement;
@@ -28,6 +29,16 @@
 
 public class AchievementDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the achievement sticker to show. */
+    public static final String EXTRA_POS = "pos";
+    /** Intent extra holding the cycle that the read button opens in record mode. */
+    public static final String EXTRA_CYCLE = "cycle";
+
+    private static final int DEFAULT_POS = 0;
+    private static final int DEFAULT_CYCLE = 1;
+    /** Height in dp that the result image is decoded for. */
+    private static final int RESULT_IMAGE_HEIGHT_DP = 240;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -43,7 +54,7 @@
 
     StickerOption achievement;
     /**
-     * Set from the "cycle" extra in onCreate and passed on unchanged when the read button opens
+     * Set from the EXTRA_CYCLE extra in readExtras and passed on unchanged when the read button opens
      * the chat.
      */
     int cycle;
@@ -52,16 +63,19 @@
         tvResultTitle.setText(achievement.title);
         tvResultDesc.setText(achievement.description);
 
-        // The decoder gets a target size of the full screen width in pixels by 240 dp converted to
-        // pixels.
-        int height = ImageUtils.dpToPx(this, 240);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        // The decoder gets a target size of the full screen width in pixels by
+        // RESULT_IMAGE_HEIGHT_DP converted to pixels.
+        int width = screenWidthPx();
+        int height = ImageUtils.dpToPx(this, RESULT_IMAGE_HEIGHT_DP);
 
         Bitmap result = ImageUtils.decodeSampledBitmapResource(getResources(), achievement.imageResId, width, height);
         ivResult.setImageBitmap(result);
+    }
+
+    private int screenWidthPx() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     @Override
@@ -72,11 +86,18 @@
 
     @OnClick(R.id.btn_read)
     protected void goToRecord() {
+        logReadEvent();
+        startActivity(buildRecordIntent());
+    }
+
+    private void logReadEvent() {
         Bundle bundle = new Bundle();
         bundle.putInt("content_type", 1);
         bundle.putString("achievement_id", achievement.title);
         firebaseAnalytics.logEvent("INTERACT_ACHIEVEMENT", bundle);
+    }
 
+    private Intent buildRecordIntent() {
         Intent intent = new Intent(this, ChatDetailActivity.class);
         intent.putExtra("name", "080000000001");
         intent.putExtra("image", R.drawable.profile_picture);
@@ -84,7 +105,7 @@
         // The "record" flag together with "cycle" tells the chat screen which cycle to open in
         // record mode.
         intent.putExtra("record", true);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -93,6 +114,14 @@
         setContentView(R.layout.activity_achievement_detail);
         ButterKnife.bind(this);
 
+        setupToolbar();
+        tvTitle.setText(getString(R.string.achievement));
+
+        readExtras();
+        showResult();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -100,15 +129,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
 
-        tvTitle.setText(getString(R.string.achievement));
-
-        // A missing "pos" falls back to index 0, and a missing "cycle" falls back to 1.
-        int sticker = getIntent().getIntExtra("pos", 0);
-        cycle = getIntent().getIntExtra("cycle", 1);
+    private void readExtras() {
+        // A missing EXTRA_POS falls back to index 0, and a missing EXTRA_CYCLE falls back to 1.
+        Intent intent = getIntent();
+        int sticker = intent.getIntExtra(EXTRA_POS, DEFAULT_POS);
+        cycle = intent.getIntExtra(EXTRA_CYCLE, DEFAULT_CYCLE);
         achievement = StickerOption.getByIndex(sticker);
-
-        showResult();
     }
 
 }
